A caller that already holds a raw template response can only have it parsed through delegates, so each such caller must write its own coroutine bridge and its own conversion to MarketingPositionsResponse. Let coroutine code pass the wrapper a raw response and get the converted result back, just as it does for a live request.

Both routes must also end reliably. Today, if converting a successful SDK response fails, the caller of resolve stays suspended forever, and a repeated SDK callback throws inside the SDK. A conversion failure should reach the caller, and only the first callback should count.

The wrapper exists to hide the SDK's callbacks from coroutine code, but it only does half of that job. resolve suspends and returns a MarketingPositionsResponse. parseRawResponse just forwards its four arguments to temptation.parseRawResponse, so the result comes back only through the ResolveDelegate that the caller supplies. That delegate receives a ResolveResponse and not a MarketingPositionsResponse, so a caller with a prefetched response has to repeat both the suspension and the call to MarketingPositionsResponse.ofResponse.

The bridge that such a caller would copy is the anonymous ResolveDelegate inside resolve, and it has a gap of its own. Its success callback calls ofResponse first and continuation.resume afterwards. If ofResponse throws, resume is never reached. The exception travels up into whatever SDK code invoked success, and the coroutine stays suspended unless the SDK happens to call error afterwards or the coroutine is cancelled. I cannot assume that the SDK does the former.

The second gap is in how the continuation is resumed. The comment above suspendCancellableCoroutine says that each outcome must resume only once, because a second resume throws IllegalStateException. Nothing in the delegate enforces that, so it is a hope about the SDK. If success is followed by error for the same request, the second callback throws into the SDK. Copying this delegate for raw responses would copy both gaps, so I want one bridge that both routes share.

I therefore move the suspension and the delegate into a private suspend function, awaitResponse. It takes contentType, params and a start lambda that receives the ResolveDelegate. resolve keeps its body and passes the delegate it is given to temptation.resolve. A new suspending function, resolveRawResponse, does the same with temptation.parseRawResponse. The two SDK entry points differ in their arguments but both accept a ResolveDelegate, which makes the delegate the natural place to split.

Making parseRawResponse itself suspend is not an option. It overrides a member, takes a caller's ResolveDelegate and returns nothing, so changing it would break its contract. It keeps its signature and its single forwarding call, and delegate-based callers notice nothing. The new function gets its own name and not an overload, because two functions called parseRawResponse, one suspending and one not, would be easy to confuse at a call site.

resolveRawResponse has to ask for contentType and params even though the response is already there. ofResponse needs both, and they do not come with the ResolveResponse that the delegate receives. The caller that fetched the raw response probably knows what it asked for, so passing them in is fair. The analytics parameter has the type AnalyticsDelegate, as in parseRawResponse, so anything accepted there is accepted here too.

For the conversion I wrap ofResponse in runCatching and hand the Result to continuation.resumeWith. Take a response for which ofResponse throws an IllegalArgumentException. Under the present lines, the "Resume with" message is logged if a logger is installed, the exception escapes into the SDK, and resolve does not return. Under the new lines, the same message is logged, and resolve throws that IllegalArgumentException at its suspension point. runCatching also catches an Error, which I accept: a caller that sees the failure is better off than one that waits for nothing.

For repeated callbacks I keep an AtomicBoolean named answered for each call, and whichever callback wins compareAndSet(false, true) may resume. Suppose that the SDK calls success with a response and then error with an IOException. At present the second callback logs and then throws IllegalStateException from resumeWithException. With the flag, it still logs, finds answered already true and returns, so the caller keeps the response from the first callback. If error comes first, the caller gets the IOException and the later response is ignored.

Checking continuation.isActive would be shorter, but the check and the resume would be two separate steps. I do not know which threads the SDK calls back on, and two callbacks could both see an active continuation. An atomic flag closes that window at almost no cost. I place the check after the log call, so that a repeated callback stays traceable at debug level when a logger is installed.

Cancellation needs no extra work. If the coroutine is cancelled before the SDK answers, the first callback still wins the flag and resumes, and a CancellableContinuation ignores a resume that arrives after cancellation. A further callback stops at the flag. I do not try to abort the SDK's own work, because nothing in these calls gives me a handle for that. An exception thrown directly by temptation.resolve or temptation.parseRawResponse still reaches the caller, because the start lambda runs inside the suspendCancellableCoroutine block.

Existing users of the class should be unaffected. The repository code constructs a BaseTemptationWrapper and returns it, and the constructor does not change. resolve keeps its parameters and return type, and it still throws the SDK's own exception when error is called, with sdkErrorType appearing only in the log. One limit is worth stating: resolveRawResponse is a member of this class and not of the interface behind parseRawResponse, so code that holds only the interface type cannot call it yet. Adding it there would force every other implementation to follow, and that should be decided separately.

The imports and comments have to follow. AtomicBoolean comes from java.util.concurrent.atomic, while the resume extension is no longer used once resumeWith takes the Result, so its import goes. The opening comment describes only resolve as suspending and mentions only the SDK's exception as a failure, so it has to cover the raw route and conversion failures too. The warning about resuming twice moves next to the flag that now enforces it, and parseRawResponse gets a pointer to its suspending counterpart.

Tests should replace Temptation with a fake or a mock, which probably depends on whether the SDK class can be mocked. On both routes they should pin down that success returns the converted response, that error throws the exact exception given, and that a throwing conversion ends the call with that exception and does not let it escape from the callback. They should also invoke two callbacks in both orders and check that the first one decides the outcome and the second one does not throw. For resolveRawResponse, one more test should check that the raw response and both delegates reach temptation.parseRawResponse unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns the Temptation SDK's callback-based resolve into a suspend function that returns a
+ * Turns the Temptation SDK's callback-based calls into suspend functions that each return a
  * MarketingPositionsResponse. resolve builds a ResolveRequest from the wrapper's fixed zone and
  * API key plus the per-call content, user and extra parameters. It logs the request with the key
  * masked and then suspends until the SDK calls one of the ResolveDelegate callbacks. On success,
  * the SDK response is converted together with the caller's content type and params; on error, the
- * SDK's exception is thrown to the caller. parseRawResponse passes an already fetched raw template
- * response straight to the SDK with delegates the caller supplies.
+ * SDK's exception is thrown to the caller, and so is any failure of the conversion itself.
+ * resolveRawResponse gives the same suspending result for a raw template response that has already
+ * been fetched. parseRawResponse passes such a response straight to the SDK with delegates the
+ * caller supplies.
  */
 package nl.pellatix.edition.repositories
 
@@ -20,7 +22,7 @@
 import com.pellatix.temptationsdk.domain.ResolveDelegate
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.pellatix.edition.ui.paywall.MarketingPositionAnalyticsDelegate
@@ -42,10 +44,7 @@
         actionDelegate: ActionDelegate,
         analyticsDispatcher: MarketingPositionAnalyticsDelegate,
     ): MarketingPositionsResponse {
-        // The coroutine stays suspended until a delegate callback resumes it, and each outcome
-        // must resume only once, because resuming an already resumed continuation throws
-        // IllegalStateException.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitResponse(contentType, params) { resolveDelegate ->
             val temptationContentType = contentType.temptationType
 
             // toMap keeps the last value when a key repeats, so params [(a,1),(a,2)] become {a=2}.
@@ -84,32 +83,27 @@
 
             temptation.resolve(
                 resolveRequest = resolveRequest,
-                resolveDelegate = object : ResolveDelegate {
-                    override fun success(resolveResponse: ResolveResponse) {
-                        Tolbaaken.logger?.let { logger ->
-                            Tolbaaken.log(logger, null, "Resume with: $resolveResponse", null, TolbaakenLogLevel.Debug)
-                        }
-                        // The conversion also receives the original contentType and params, so the
-                        // result reflects what was requested as well as what the SDK returned.
-                        val response = MarketingPositionsResponse.ofResponse(resolveResponse, contentType, params)
-                        continuation.resume(response)
-                    }
-
-                    override fun error(sdkErrorType: SdkErrorType, error: Exception) {
-                        Tolbaaken.logger?.let { logger ->
-                            Tolbaaken.log(logger, null, "Error with: $sdkErrorType", error, TolbaakenLogLevel.Debug)
-                        }
-                        // resolve then throws the SDK's exception at the suspension point, while
-                        // sdkErrorType appears only in the log.
-                        continuation.resumeWithException(error)
-                    }
-                },
+                resolveDelegate = resolveDelegate,
                 actionDelegate = actionDelegate,
                 analyticsDispatcher = analyticsDispatcher,
             )
         }
     }
 
+
+    // Parses an already fetched raw response and ends in the same ways as resolve. contentType and
+    // params describe the request that the raw response answers.
+    suspend fun resolveRawResponse(
+        rawResponse: TemplatesResponseRaw,
+        contentType: TemptationContentType,
+        params: List<TemptationExtraParams>,
+        actionDelegate: ActionDelegate,
+        analyticsDelegate: AnalyticsDelegate,
+    ): MarketingPositionsResponse {
+        return awaitResponse(contentType, params) { resolveDelegate ->
+            temptation.parseRawResponse(rawResponse, actionDelegate, resolveDelegate, analyticsDelegate)
+        }
+    }
 
     override fun parseRawResponse(
         resolveResponse: TemplatesResponseRaw,
@@ -118,7 +112,45 @@
         analyticsDelegate: AnalyticsDelegate
     ) {
         // This does not suspend, and any result or error reaches the caller only through the
-        // delegates passed in.
+        // delegates passed in. resolveRawResponse is the suspending counterpart.
         temptation.parseRawResponse(resolveResponse, actionDelegate, resolveDelegate, analyticsDelegate)
     }
+
+    // Suspends until the SDK calls back on the delegate that start receives.
+    private suspend fun awaitResponse(
+        contentType: TemptationContentType,
+        params: List<TemptationExtraParams>,
+        start: (ResolveDelegate) -> Unit,
+    ): MarketingPositionsResponse {
+        return suspendCancellableCoroutine { continuation ->
+            // Resuming an already resumed continuation throws IllegalStateException, so only the
+            // first callback may resume it and later ones are just logged.
+            val answered = AtomicBoolean(false)
+
+            start(object : ResolveDelegate {
+                override fun success(resolveResponse: ResolveResponse) {
+                    Tolbaaken.logger?.let { logger ->
+                        Tolbaaken.log(logger, null, "Resume with: $resolveResponse", null, TolbaakenLogLevel.Debug)
+                    }
+                    if (!answered.compareAndSet(false, true)) return
+
+                    // A failed conversion is passed to the caller, which would otherwise stay
+                    // suspended while the exception ended up in the SDK.
+                    continuation.resumeWith(
+                        runCatching { MarketingPositionsResponse.ofResponse(resolveResponse, contentType, params) }
+                    )
+                }
+
+                override fun error(sdkErrorType: SdkErrorType, error: Exception) {
+                    Tolbaaken.logger?.let { logger ->
+                        Tolbaaken.log(logger, null, "Error with: $sdkErrorType", error, TolbaakenLogLevel.Debug)
+                    }
+                    if (!answered.compareAndSet(false, true)) return
+
+                    // The caller gets the SDK's exception, while sdkErrorType appears only in the log.
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+    }
 }
